The particle spawning code repeats the same steps over and over. The explosion and both dust variants each set up the shared start circle, copy it into the finish circle, push the finish out by a randomized distance, shrink it, take a pooled particle and start it with a randomized duration. Only a few constants differ. Any tweak to the common path, such as the shrink range, has to be made three times and kept in step. Collapse this so each effect states only its own numbers. Visual behaviour and the order of random draws must stay exactly as they are.

Three spawn methods build a particle path the same way today: spawnExplosion, spawnDust(Cell) and spawnDust(PointYio). Each one writes the scratch circle tStart from a centre point and a base radius scaled by 1 plus getRandomTwoSideMultiplier() times a spread. It copies tStart into tFinish with setBy and moves tFinish.center outward with relocateRadial. The distance is a factor times (1 + nextDouble() * 0.5) times tStart.radius. It multiplies tFinish.radius by (0.6 - nextDouble() * 0.2), pulls a particle from poolParticles and calls startMoving. The duration is a minimum plus nextDouble() times a spread. Apart from the particle count, the centre point, the base radius and the angle, the only differences are the spread of the start radius (0.25 for explosions, 1.25 for dust), the distance factor (5 or 1.2), the duration minimum and spread (3 and 0.7, or 1.5 and 0.35), and which type picker runs afterwards.

This duplication is the whole problem. The shrink expression and the 0.5 distance variation appear three times, and nothing ties the copies together. The two dust methods are the closest pair. Both use 1.2, 1.5 and 0.35, and both end with getTypeForDust(). They differ only in how many particles they spawn, the base radius, where the start point comes from and how the angle is chosen.

I plan three small private helpers. The first, prepareStart, takes a centre, a base radius and a spread, and fills tStart. The second, launchFromStart, takes a distance factor, an angle, a duration minimum and a duration spread. It copies tStart into tFinish, relocates and shrinks tFinish, takes a fresh particle, starts it and returns it. The third, launchDust, takes an angle, calls launchFromStart with the dust constants and then sets a dust type. Each spawn method then keeps only its own parts: how many particles, where each one starts and which way it flies.

The one thing I must not break is the order of draws from YioGdxGame.random. All randomness goes through that shared Random, so reordering calls would change the values those calls get. That matters if anything relies on the sequence being stable. This is why launchFromStart returns the particle and does not take a PaType argument. If the caller computed getTypeForSplash() or getTypeForDust() as an argument, that draw would happen before the distance, shrink and duration draws, which is earlier than today. When setType runs on the returned particle, the type draw stays last, as it is now.

The angle is the other ordering concern. In spawnExplosion the code calls tFinish.setBy(tStart) before Yio.getRandomAngle(). Under the new shape the angle is computed first and setBy happens inside launchFromStart. setBy draws nothing, so the random sequence is unchanged even if getRandomAngle probably uses the same Random. The same holds for spawnDust(Cell): the angleTo call and the ±0.04 jitter draw still come after the start-radius draw and before the distance draw. In spawnDust(PointYio) the order stays start radius, random angle, distance, shrink, duration, type.

I also considered folding spawnWindStroke into the same helper, but it does not fit. Its start radius is set directly without a random multiplier. Its distance is nextDouble() * 2 times the radius rather than a factor times (1 + nextDouble() * 0.5). It shrinks by a fixed 0.66f. It also has to call particle.position.setAngle before setType. Forcing it through launchFromStart would need extra parameters that only it uses, so I leave it alone.

Here is an example. With GraphicsYio.width of 1000, spawnExplosion has a startRadius of 10. Suppose the first draws for a particle make the two-side multiplier 0.4 and the distance nextDouble 0.2. The particle then starts with radius 10 * (1 + 0.4 * 0.25) = 11, and its finish centre lies 5 * 1.1 * 11 = 60.5 away. Next suppose the shrink and duration draws are 0.5 and 0.1. The finish radius becomes 11 * 0.5 = 5.5 and the duration 3 + 0.1 * 0.7 = 3.07. Through prepareStart(point, 10, 0.25) and launchFromStart(5, angle, 3, 0.7), the same draws give the same 11, 60.5, 5.5 and 3.07. Take a cell of radius 50 and dust start radius 4. A multiplier draw of -0.6 gives 4 * (1 - 0.75) = 1, and a distance draw of 0 gives a distance of 1.2. Both stay identical.

One odd edge case stays as it is. With a spread of 1.25, the dust radius factor 1 + m * 1.25 ranges from -0.25 up to just under 2.25. A draw near -1 can therefore give a slightly negative start radius. This is a refactor, so I keep that behaviour and do not clamp it. The class comment still holds afterwards: every spawn method still builds its path in tStart and tFinish, takes a pooled particle, calls startMoving and then setType. The inline comments about the explosion travel range, the dust spread and the edge-of-cell placement stay next to the code they describe.

No other file needs to change. ObjectsLayer only constructs the manager and calls move and onEndCreation, and every public method keeps its signature.

A test worth writing would seed YioGdxGame.random with a fixed value. It would spawn an explosion and a point dust burst, record the start and finish circles, durations and types of the resulting particles, and check that they match the values produced before the refactor. That pins down both the formulas and the draw order. A second case with the particles setting off should confirm that no particle is added to the list.

@@ -86,17 +86,11 @@
         // Example: a screen width of 1000 gives a radius of 10, varied by ±25% for each particle.
         float startRadius = GraphicsYio.width * 0.01f;
         for (int i = 0; i < 50; i++) {
-            tStart.center.setBy(point);
-            tStart.setRadius(startRadius * (1 + getRandomTwoSideMultiplier() * 0.25));
-            tFinish.setBy(tStart);
+            prepareStart(point, startRadius, 0.25);
             double angle = Yio.getRandomAngle();
             // Each particle flies 5 to 7.5 start radii in a random direction and shrinks to 40–60%
             // of its start radius.
-            tFinish.center.relocateRadial(5 * (1 + getRandom().nextDouble() * 0.5) * tStart.radius,  angle);
-            tFinish.radius *= (0.6 - getRandom().nextDouble() * 0.2);
-
-            Particle particle = poolParticles.getFreshObject();
-            particle.startMoving(tStart, tFinish, 3 + getRandom().nextDouble() * 0.7);
+            Particle particle = launchFromStart(5, angle, 3, 0.7);
             particle.setType(getTypeForSplash());
         }
     }
@@ -141,19 +135,11 @@
         // cell centre, with ±0.04 radians of jitter, for 1.2 to 1.8 of its start radius.
         for (int i = 0; i < 20; i++) {
             randomizeTempPointByCellBounds(cell);
-            tStart.center.setBy(tempPoint);
             // The multiplier ranges over 1 ± 1.25, so dust sizes vary widely.
-            tStart.setRadius(startRadius * (1 + getRandomTwoSideMultiplier() * 1.25));
-            tFinish.setBy(tStart);
+            prepareStart(tempPoint, startRadius, 1.25);
             double angle = cell.position.center.angleTo(tempPoint);
             angle += (getRandom().nextFloat() * 2 - 1) * 0.04;
-            double radius = 1.2 * (1 + getRandom().nextDouble() * 0.5) * tStart.radius;
-            tFinish.center.relocateRadial(radius, angle);
-            tFinish.radius *= (0.6 - getRandom().nextDouble() * 0.2);
-
-            Particle particle = poolParticles.getFreshObject();
-            particle.startMoving(tStart, tFinish, 1.5 + getRandom().nextDouble() * 0.35);
-            particle.setType(getTypeForDust());
+            launchDust(angle);
         }
     }
 
@@ -161,17 +147,28 @@
     public void spawnDust(PointYio point) {
         if (!SettingsManager.getInstance().particles) return;
         float startRadius = GraphicsYio.width * 0.0036000002f;
-        tStart.center.setBy(point);
-        tStart.setRadius(startRadius * (1 + getRandomTwoSideMultiplier() * 1.25));
+        prepareStart(point, startRadius, 1.25);
+        launchDust(Yio.getRandomAngle());
+    }
+
+
+    private void launchDust(double angle) {
+        // Dust flies 1.2 to 1.8 start radii and lives 1.5 to 1.85.
+        Particle particle = launchFromStart(1.2, angle, 1.5, 0.35);
+        particle.setType(getTypeForDust());
+    }
+
+
+    private Particle launchFromStart(double distanceFactor, double angle, double minDuration, double durationSpread) {
+        // Builds tFinish from tStart and starts a fresh particle. The type is left to the caller so
+        // that its random draw still comes after the path and duration draws.
         tFinish.setBy(tStart);
-        double angle = Yio.getRandomAngle();
-        double radius = 1.2 * (1 + getRandom().nextDouble() * 0.5) * tStart.radius;
-        tFinish.center.relocateRadial(radius, angle);
+        tFinish.center.relocateRadial(distanceFactor * (1 + getRandom().nextDouble() * 0.5) * tStart.radius, angle);
         tFinish.radius *= (0.6 - getRandom().nextDouble() * 0.2);
 
         Particle particle = poolParticles.getFreshObject();
-        particle.startMoving(tStart, tFinish, 1.5 + getRandom().nextDouble() * 0.35);
-        particle.setType(getTypeForDust());
+        particle.startMoving(tStart, tFinish, minDuration + getRandom().nextDouble() * durationSpread);
+        return particle;
     }
 
 
@@ -202,6 +199,12 @@
     }
 
 
+    private void prepareStart(PointYio center, float baseRadius, double spread) {
+        tStart.center.setBy(center);
+        tStart.setRadius(baseRadius * (1 + getRandomTwoSideMultiplier() * spread));
+    }
+
+
     private float getRandomTwoSideMultiplier() {
         // The result lies in [-1, 1).
         return getRandom().nextFloat() * 2 - 1;
